The tab strip's colours are fixed. Unselected titles, the selected title and the selected underline segment always come from the same three colour resources, and the other segments are always transparent. Screens that embed this pager on a different background, or want their own accent, have no way to change this short of editing shared resources, which would restyle every other screen too.

Callers should be able to supply their own colours for these four roles. The change should show at once if the tabs already exist, and otherwise from the first selection. Screens that set nothing should look exactly as they do today.

Today `setTabCurrentItem` does the colouring inline. First it gives every title the colour from `R.color.navigator_text_select`, then it recolours the selected title with `R.color.navigator_underline_select`. After the `viewPager.setCurrentItem(position)` call it walks the children of `tabUnderline`. It paints the one at `position` with `R.color.ligeance_dynamic_underline_select` and the rest with `R.color.transparent`. Each of these is looked up through `getResources().getColor(...)` on every selection, and no caller can reach any of them. The only way to restyle the strip is to change the resource values, and every screen shares them.

I want a public method that takes four resolved colour values, in the order unselected text, selected text, unselected underline, selected underline. The view keeps them in four int fields. The constructor fills those fields from the same four resources used now, so a screen that never calls the method gets the same colours as before. Resolving them once in the constructor also saves looking them up again on every tab change.

The colouring code moves into a private helper that takes the selected position. It sets every title's colour with a single conditional, `i == position` choosing the selected text colour and anything else the normal one. Then it runs the same underline loop as today, reading the fields in place of the resources. `setTabCurrentItem` keeps its lazy `initView` block, calls the helper, and then calls `viewPager.setCurrentItem(position)`. The new setter stores the four values and, if the tabs already exist, calls the helper with `viewPager.getCurrentItem()`, so a screen can change colours after `setTabs` and see them right away.

I pull the helper out because the setter should not call `setTabCurrentItem`. That method also calls `adapter.getPageView` and may run a page's `initView` for the first time. It also calls `viewPager.setCurrentItem`, which fires the page change listener, and that listener calls `setTabCurrentItem` again. A colour change should touch only colours, so the helper does just the text and the backgrounds.

I also thought about taking resource ids, since the current code works with ids. But callers often already hold a computed colour, and an id-based method would force them to define a resource for each variant. Resolved values keep the method simple and let a caller use `getResources().getColor` itself when it has an id. Reading the colours from XML attributes was another option. It would need a new styleable declaration outside this class, and the fragment that builds the pager sets it up in code anyway, so a setter fits better.

The helper now runs before `viewPager.setCurrentItem` rather than straddling it, which slightly changes the order within one selection. Before, the titles were coloured, then the pager moved, then the underline was painted. Now both are painted before the pager moves. The pager move probably triggers `onPageSelected`, which calls `setTabCurrentItem` again with the same position and repaints everything. Either way the final state after the call is the same titles and segments in the same colours.

Take three tabs with position 1 and no custom colours. Under the present lines, titles 0 and 2 get the `navigator_text_select` colour and title 1 gets `navigator_underline_select`. Underline child 1 gets `ligeance_dynamic_underline_select` and children 0 and 2 are transparent. Under the new lines the fields hold exactly those resolved values, so the result is identical. Now suppose a screen calls the setter with grey text, black selected text, transparent underline and a red selected underline while tab 1 is current. The view repaints immediately: titles 0 and 2 grey, title 1 black, underline child 1 red, the others transparent. Swiping to tab 2 later paints title 2 black and segment 2 red through the normal selection path.

Edge cases. If the setter runs before `setTabs`, `tabTitles` is still null. The setter only stores the values, and the first `setTabCurrentItem(0)` inside `setTabs` uses them. The same holds after a `setTabs` call with a null list, which returns before creating the arrays. When tabs exist, `viewPager.getCurrentItem()` is always a page index that `setTabCurrentItem` has set or that a swipe has reported, so it lies within `tabTitles`. For a position out of range the helper simply colours nothing as selected instead of throwing. That cannot happen from the setter, and `setTabCurrentItem` would probably fail earlier in `adapter.getPageView` anyway. The underline loop still relies on one child per tab, as the existing comment says, and that comment moves with the loop.

The existing caller path does not change. The base fragment still calls `setAdapter`, `setTabs`, `refresh` and `getTabTitleViews` with the same arguments and gets the same results. `NewGPSViewpagerPageChangeListener` still calls `setTabCurrentItem(position)`, whose signature and package visibility stay the same. The class comment gets a sentence noting that the colours have defaults and can be replaced, so the new option is discoverable.

A test should pin down three things. With no setter call, the title text colours and underline backgrounds after `setTabs` match the four resource colours. After `setTabs` and a setter call, the current tab and its segment take the new selected colours at once, and every other tab and segment takes the unselected ones. A setter call before `setTabs` must not throw and must be reflected on the first tab once `setTabs` runs.

@@ -20,7 +20,8 @@
 /**
  * The tab row lives in a separate topBar that this view never attaches; the caller places it
  * through TopBarCallback. The underline is one child per tab, coloured only under the selected
- * one.
+ * one. Text and underline colours default to the navigator colour resources and can be
+ * replaced with setTabColors.
  */
 public class NewGPSViewpager extends LinearLayout {
 
@@ -34,6 +35,10 @@
     private View topBar;
     private MyViewpagerAdapter adapter;
     private TopBarCallback topBarCallback;
+    private int tabTextColor; // 未选中标签文字颜色
+    private int tabTextSelectedColor; // 选中标签文字颜色
+    private int underlineColor; // 未选中下划线颜色
+    private int underlineSelectedColor; // 选中下划线颜色
 
     public NewGPSViewpager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +50,11 @@
         tabHost = (LinearLayout) topBar.findViewById(R.id.tab_host);
         tabUnderline = (LinearLayout) topBar.findViewById(R.id.tab_underline);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
+
+        tabTextColor = getResources().getColor(R.color.navigator_text_select);
+        tabTextSelectedColor = getResources().getColor(R.color.navigator_underline_select);
+        underlineColor = context.getResources().getColor(R.color.transparent);
+        underlineSelectedColor = context.getResources().getColor(R.color.ligeance_dynamic_underline_select);
     }
 
     /**
@@ -104,21 +114,27 @@
             fragment.initView();
         }
 
+        applyTabColors(position);
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Colours the tab titles and underline segments for the selected position using the
+     * current colour settings.
+     */
+    private void applyTabColors(int position) {
         for (int i = 0; i < tabTitles.length; i++) {
-            tabTitles[i].setTextColor(getResources().getColor(R.color.navigator_text_select));
+            tabTitles[i].setTextColor(i == position ? tabTextSelectedColor : tabTextColor);
         }
-
-        tabTitles[position].setTextColor(getResources().getColor(R.color.navigator_underline_select));
-        viewPager.setCurrentItem(position);
 
         // setTabs adds one underline child per tab, so index i matches tab i.
         int tabChilds = tabUnderline.getChildCount();
         for (int i = 0; i < tabChilds; i++) {
             View child = tabUnderline.getChildAt(i);
             if (i == position) {
-                child.setBackgroundColor(context.getResources().getColor(R.color.ligeance_dynamic_underline_select));
+                child.setBackgroundColor(underlineSelectedColor);
             } else {
-                child.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+                child.setBackgroundColor(underlineColor);
             }
         }
     }
@@ -131,6 +147,21 @@
         this.adapter = adapter;
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(new NewGPSViewpagerPageChangeListener(this));
+    }
+
+    /**
+     * Replaces the tab colours. All four are resolved colour values, not resource ids. If the
+     * tabs already exist, the new colours are applied to the current selection at once;
+     * otherwise they take effect when setTabs selects the first tab.
+     */
+    public void setTabColors(int textColor, int selectedTextColor, int underlineColor, int selectedUnderlineColor) {
+        this.tabTextColor = textColor;
+        this.tabTextSelectedColor = selectedTextColor;
+        this.underlineColor = underlineColor;
+        this.underlineSelectedColor = selectedUnderlineColor;
+        if (tabTitles != null) {
+            applyTabColors(viewPager.getCurrentItem());
+        }
     }
 
     /**
